The calendar test runs marking, listing, opening, deleting and paging as one long scenario, so the first failure hides everything after it, and some checks lean on what earlier steps left behind. The empty list expected after paging to the next month, for example, follows a day whose only ride was just deleted. Make each behaviour fail on its own against the same starting data. Also cover what is missing: dismissing the delete dialog must keep the plan and the ride, removing a plan must leave that day's ride, and the event's day must list the event.

The present test is a single method, monthMarksListsOpensAndDeletes. It seeds a morning ride and a plan for today, an evening ride on a neighbouring day and an event two days away, then opens the calendar and walks through everything in sequence. Each step starts from whatever the previous one left on screen and in storage. If the row text of today's ride changes by one character, the run stops there and says nothing about the event day, the ride's detail screen, the deletion or the paging.

The order also weakens some checks. The ride deletion ends with the adapter at 0 rows and the empty layout visible. The paging step follows immediately, and its last assertion is that the adapter has 0 rows. That was already true before the pager moved, so it cannot tell a list that follows the selection from one that simply stays as it was.

A second soft spot is the database check. After the confirmation the test expects readSummaryRecordDataForTrackID(evening) to return null, but nothing establishes that it returned something before. A lookup that never finds the track, because the id is wrong for instance, satisfies that assertion just as well as a real deletion does.

The third gap is the dialog itself. Both deletions press the positive button straight after the long press, and the outcome is only inspected afterwards. A screen that deletes on the long press and shows the dialog as decoration passes. The point of a confirmation is that backing out is harmless, and that half is not pinned anywhere in this scenario.

I want separate cases, but I do not want each to seed only what it looks at. The assertion that the event's day carries only the Event type means something because rides and a plan exist on nearby days; with just the event in storage it would be a much weaker statement. So the whole seeding goes into one setup method that runs before every case and finishes with the calendar open on today. The values the cases share, such as otherDay, eventDay, evening and the views, become fields. JUnit creates a fresh instance per test method, so those fields do not carry over.

Keeping the scenario whole and adding a few assertions between its steps is the smaller alternative. It would close the database gap, but it keeps the chain of dependencies, and the paging check would still need a populated day selected first. Once every case begins on today, that comes for free.

The date arithmetic has to survive the move untouched. On 15 March the other ride falls on the 14th and the event on the 13th. On 1 March they fall on the 2nd and the 3rd, because the offsets turn to 1 and 2. Both stay inside the displayed month, which the day taps depend on.

For the opening case, take 15 March 2024. The title has to read 2024/03/15, the selected day has to carry exactly Record and Plan, and the rows have to start with 03/15 07:00 10:00 4.79 km, followed by the Hills row with 45:00. Those are the present expectations with the same values. I keep the literal 07:00 in the expected text rather than formatting it from the seeded time, so the check stays as strict as it is.

Removing the plan gets one more expectation. Today the only check is that Hills is no longer in the rows, which an entirely emptied list also meets. With the new check the rows must still start with the morning ride, so a deletion that takes the whole day with it fails. I use a prefix rather than full equality there, since the present check also treats the text after the plan's duration as open.

The dismissal case long-presses Hills, dismisses the dialog, waits the same 1000 that the confirmed path waits, and compares the rows with those read beforehand. Then it does the same for the evening ride and also requires its summary to be in the database. I call dismiss on the dialog instead of pressing a negative button, because the scenario only ever relies on a positive one. The shared long-press step also asserts that the latest dialog is showing, so the second press cannot silently pick up the one dismissed a moment earlier.

The ride deletion now reads the summary twice: once while the dialog is open, expecting a value, and once after the confirmation, expecting null. If the screen deleted on the long press, the present sequence would still end in null and pass, whereas the new one stops at the first read. The opening of the detail screen becomes a separate case, and since the old sequence also showed that the list was usable after coming back, that case ends by checking that the 20:00 and 9.59 km row is still there.

For the event's day I add the title and a row count of 1 beside the type check. The count follows from the test's own description, which says a tapped day's rides, workouts and events are listed, and no ride or plan is seeded on that day. I assert a count and not a text, because the row's wording is not something the scenario states.

Paging now starts by requiring today's ride in the list. On 15 March 2024 the pager moves to April, the title must read 2024/04/01, the adapter must hold 0 rows and the empty layout must be visible. Suppose paging changed the title but left the rows alone: at present the list is already empty and the test passes, while from a populated day the same fault fails. The wait of 300 after paging now really has to be long enough for the list to clear, which is worth watching on the first run.

What remains to be checked is isolation. Several cases in one class mean the seeding happens several times in one process, with the same track numbers. Robolectric gives each test its own application, and Screens.start probably resets the app's own state, but any static database handle kept across tests would show up as extra rows. The exact row comparison for the evening ride and the count of 1 for the event would reveal that quickly. No application code has to change, and every expectation the old scenario states is kept in one of the new cases.

@@ -2,8 +2,10 @@
  * Checks the month calendar screen opened from the My tab's calendar header. It seeds a ride and a
  * plan today, a ride on a neighbouring day in the same month, and a joined event two days away. It
  * then checks the scheme types marked on the selected days and the rows listed for each day.
- * Long-press followed by confirming the dialog must remove a plan from the list and delete a ride
- * from the database. Paging to the next month must select that month's first day. The two types
+ * Every case starts from this same data with the calendar open on today. Long-press followed by
+ * confirming the dialog must remove a plan from the list and delete a ride from the database, while
+ * dismissing the dialog must keep both. Paging to the next month must select that month's first
+ * day, which lists nothing. The two types
  * overloads turn both the expected item kinds and a day's schemes into sets of ints so that they
  * can be compared.
  */
@@ -31,6 +33,7 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,20 +54,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
-    @Test
-    public void monthMarksListsOpensAndDeletes() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    private Application context;
+    private Screens app;
+    private Activity calendar;
+    private TextView title;
+    private CalendarView month;
+    private ListView list;
+    // The start times of the other day's ride and of the event, and that ride's track id.
+    private long otherDay;
+    private long eventDay;
+    private long evening;
+
+    /** Seeds the rides, the plan and the event, then opens the calendar, which selects today. */
+    @Before
+    public void openCalendar() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // The other ride's day is tomorrow on the 1st of the month and yesterday otherwise, so it
         // always stays inside the current month. It is at 18:00, which gives the night title
         // checked later.
         boolean first = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) == 1;
-        long otherDay = Screens.day(first ? 1 : -1, 18);
-        Screens app = Screens.start();
+        otherDay = Screens.day(first ? 1 : -1, 18);
+        app = Screens.start();
         Rides.ride(Screens.day(0, 7), 10, "4301", null, null);
-        long evening = Rides.ride(otherDay, 20, "4302", null, null);
+        evening = Rides.ride(otherDay, 20, "4302", null, null);
         Screens.plan(5003, "Hills", Screens.day(0, 7));
         // a joined event two days from today, inside this month
-        long eventDay = Screens.day(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) <= 2 ? 2 : -2, 9);
+        eventDay = Screens.day(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) <= 2 ? 2 : -2, 9);
         // A nanoTime-based id keeps each run's event distinct. The content id is the event's own
         // id.
         Event event = new Event("cal-" + System.nanoTime(), Event.EventType.route);
@@ -75,53 +93,112 @@
         event.setIsJoind(true);
         DataBaseUtils.insertEvent(context, event);
         app.run(500);
-        Activity calendar = app.click(app.top().findViewById(R.id.index_Calendar));
+        calendar = app.click(app.top().findViewById(R.id.index_Calendar));
         assertTrue(calendar instanceof CalendarActivity);
-        TextView title = (TextView) calendar.findViewById(R.id.tvToolbarTitle);
-        SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy/MM/dd");
+        title = (TextView) calendar.findViewById(R.id.tvToolbarTitle);
+        month = (CalendarView) calendar.findViewById(R.id.calendarView);
+        list = (ListView) calendar.findViewById(R.id.list);
+    }
+
+    /** The row of today's 10-minute ride at 07:00 (8 × 599 m = 4.79 km). */
+    private static String morningRow() {
+        return new SimpleDateFormat("MM/dd ").format(Screens.day(0, 0)) + "07:00 10:00 4.79 km \n";
+    }
+
+    /** The date and start time that begin the row of the other day's ride. */
+    private String eveningStart() {
+        return new SimpleDateFormat("MM/dd HH:mm").format(otherDay);
+    }
+
+    /** Long-presses the row with this text and returns the confirmation dialog it opens. */
+    private AlertDialog longPress(String row) throws Exception {
+        // The true flag makes this a long press.
+        app.tap(list, row, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void todayIsMarkedAndListedOnOpening() throws Exception {
         // The toolbar title starts on today's date as year/month/day.
         assertEquals(titleFormat.format(Screens.day(0, 0)), title.getText().toString());
-        CalendarView month = (CalendarView) calendar.findViewById(R.id.calendarView);
         // Today carries a ride and a plan, and its scheme types must equal exactly these two
         // ordinals.
         assertEquals(types(CalendarFragment.ItemType.Record, CalendarFragment.ItemType.Plan), types(month.getSelectedCalendar()));
-        ListView list = (ListView) calendar.findViewById(R.id.list);
-        String day = new SimpleDateFormat("MM/dd ").format(Screens.day(0, 0));
-        // The 10-minute ride at 07:00 (8 × 599 m = 4.79 km) comes first, then the plan row.
-        assertTrue(Screens.rows(list), Screens.rows(list).startsWith(day + "07:00 10:00 4.79 km \nHills 45:00 "));
-        // The true flag makes this a long press, which opens the confirmation dialog. Pressing its
-        // positive button removes the plan.
-        app.tap(list, "Hills", true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The ride comes first, then the plan row.
+        assertTrue(Screens.rows(list), Screens.rows(list).startsWith(morningRow() + "Hills 45:00 "));
+    }
+
+    @Test
+    public void confirmedLongPressRemovesOnlyThePlan() throws Exception {
+        longPress("Hills").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.run(1000);
         assertFalse(Screens.rows(list).contains("Hills"));
-
+        // The ride of the same day stays listed.
+        assertTrue(Screens.rows(list), Screens.rows(list).startsWith(morningRow()));
+    }
+
+    @Test
+    public void dismissedLongPressKeepsPlanAndRide() throws Exception {
+        String today = Screens.rows(list);
+        longPress("Hills").dismiss();
+        app.run(1000);
+        assertEquals(today, Screens.rows(list));
+
+        app.tapDay(month, otherDay, true);
+        longPress(eveningStart()).dismiss();
+        app.run(1000);
+        assertEquals(eveningStart() + " 20:00 9.59 km \n", Screens.rows(list));
+        assertNotNull(new DatabaseHelper(context).readSummaryRecordDataForTrackID(evening));
+    }
+
+    @Test
+    public void eventDayIsMarkedAndListed() throws Exception {
         // The event's day carries only the Event scheme.
         app.tapDay(month, eventDay, true);
+        assertEquals(titleFormat.format(eventDay), title.getText().toString());
         assertEquals(types(CalendarFragment.ItemType.Event), types(month.getSelectedCalendar()));
-
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void otherDayListsAndOpensItsRide() throws Exception {
         app.tapDay(month, otherDay, true);
         assertEquals(titleFormat.format(otherDay), title.getText().toString());
         // Selecting the other day moves the title to that date, and that day carries only the
         // ride.
         assertEquals(types(CalendarFragment.ItemType.Record), types(month.getSelectedCalendar()));
-        String ride = new SimpleDateFormat("MM/dd HH:mm").format(otherDay);
+        String ride = eveningStart();
         assertEquals(ride + " 20:00 9.59 km \n", Screens.rows(list));
         Activity detail = app.tap(list, ride, false);
         assertTrue(detail instanceof RecordDetailActivity);
         // The 18:00 start gives this ride the night period title.
         assertEquals(context.getString(R.string.period_ride_night), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         app.back();
-        app.tap(list, ride, true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Coming back from the detail screen leaves the day's ride listed.
+        assertEquals(ride + " 20:00 9.59 km \n", Screens.rows(list));
+    }
+
+    @Test
+    public void confirmedLongPressDeletesRide() throws Exception {
+        app.tapDay(month, otherDay, true);
+        AlertDialog dialog = longPress(eveningStart());
+        // The summary stays stored until the dialog is confirmed.
+        assertNotNull(new DatabaseHelper(context).readSummaryRecordDataForTrackID(evening));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.run(1000);
         // After confirming the deletion, the ride's summary is gone from the database, its row is
         // gone, and the empty layout shows.
         assertNull(new DatabaseHelper(context).readSummaryRecordDataForTrackID(evening));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.layoutEmpty).getVisibility());
-
-        // paging to the next month selects its first day, which has nothing
+    }
+
+    @Test
+    public void pagingToNextMonthSelectsItsEmptyFirstDay() throws Exception {
+        // Today's ride is listed at first, so the empty list below is the work of the paging.
+        assertTrue(Screens.rows(list), Screens.rows(list).startsWith(morningRow()));
         ViewPager pager = null;
         // The CalendarView's month pager is found as its ViewPager child. If there were more than
         // one, the last one would win.
@@ -136,6 +213,7 @@
         next.add(java.util.Calendar.MONTH, 1);
         next.set(java.util.Calendar.DAY_OF_MONTH, 1);
         assertEquals(titleFormat.format(next.getTime()), title.getText().toString());
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.layoutEmpty).getVisibility());
         assertEquals(0, list.getAdapter().getCount());
     }
 
